A shop entry carries only three separate flags for its status: active, closed and temporarily closed. Screens have to combine them on their own and may disagree. Give each entry one answer: open, temporarily closed or closed, with inactive or closed outranking temporarily closed.

PosListResponseEntity keeps `active`, `closed` and `temporaryClosed` as independent Booleans, and nothing says how they relate. The header comment mentions only `fullAddress` and `generateId` as helpers, and both build strings from name and address fields. Any screen that wants to label a shop therefore has to pick its own order for checking the flags. Three Booleans allow eight combinations, so two screens can easily treat the same shop differently.

I want the rule to sit next to the data, as a function returning a small enum. A single Boolean for "open" would be shorter, but it would lose the difference between a shop that will reopen and one that is gone, which is exactly what `temporaryClosed` expresses. I also prefer a function to another constructor property: the state is fully derived, so it needs no API value and no place in the fixed field order that the Parcel methods share. `fullAddress()` already supplies the address text on the map screen and `generateId()` is used to look shops up, so a derived function fits how this class is used, and neither of those two has to change.

The order of the checks matters when flags overlap. With `active` true, `closed` true and `temporaryClosed` true, an entry today just exposes three true values; `availability()` gives CLOSED, because promising a reopening would mislead a visitor. With `active` true, `closed` false and `temporaryClosed` true it gives TEMPORARILY_CLOSED. An inactive shop counts as CLOSED whatever the other two flags say. That is my reading of `active`, and it still has to be checked against what the API means by it.

A test should cover all eight combinations: one gives OPEN, one gives TEMPORARILY_CLOSED and the other six give CLOSED. The header comment should mention the new helper too, since it describes what the existing ones work from. Screens can adopt the function later, one at a time.

@@ -4,7 +4,8 @@
  * field: plain strings, count-prefixed lists, nested PosAddress, PosDetails and PosPhone objects
  * written inline, and booleans as ints. CREATOR.createFromParcel reads the same sequence back, so
  * both methods share one fixed field order that must stay in step. fullAddress and generateId
- * build strings only from name and address fields.
+ * build strings only from name and address fields. availability reduces the active, closed and
+ * temporaryClosed flags to one state.
  */
 package lv.tele2.app.entities.poslist
 
@@ -68,6 +69,23 @@
      * */
     @ApiValue("active") val active: Boolean,
 ) : Parcelable {
+    /**
+     * Whether a visitor can expect the shop to be open, see [availability].
+     */
+    enum class Availability { OPEN, TEMPORARILY_CLOSED, CLOSED }
+
+    /**
+     * An inactive or closed shop is CLOSED even when temporaryClosed is set as well;
+     * TEMPORARILY_CLOSED is given only for an active shop that is not closed for good.
+     */
+    fun availability(): Availability {
+        return when {
+            !active || closed -> Availability.CLOSED
+            temporaryClosed -> Availability.TEMPORARILY_CLOSED
+            else -> Availability.OPEN
+        }
+    }
+
     /**
      * Example: street "Brivibas", house "10", city "Riga" gives "Brivibas 10, Riga"; country is
      * not used.
